Two ProviderInfo instances that differ only in logo or metadata compare equal. That suits matching a provider by identity, but it hides updates: when the same provider sends a new logo, a receiver that compares the old and new info sees no difference and may keep stale artwork.

Please let callers ask a ProviderInfo what differs from an earlier one, separating identity, logo and metadata, and also get a plain yes or no on whether everything matches. Equality, hashing, the constructor and the parcel and serialized forms must stay as they are.

ProviderInfo has five constructor properties, but its equality deliberately uses only three of them: the two package names and the process name. The KDoc on equals says that logo and metadata are ignored, and hashCode combines the same three fields. This is a sensible definition of identity, because a provider that changes its logo is still the same provider.

The cost is that the most natural check for an update gives a misleading answer. A receiver that holds one ProviderInfo and gets another would probably write a comparison with ==, and that returns true even if the logo has been replaced. The class is a data class, so a reader who does not open the KDoc may well assume that all five properties take part. Nothing in the class offers the wider comparison, so each caller has to know about the exception and compare logo and metadata by hand.

Widening equals is the obvious alternative, and I reject it. Any set or map keyed by ProviderInfo would begin to treat a provider with a new logo as a different provider, and hashCode would have to change as well. The identity rule is documented as intentional, so the wider comparison should sit beside equals and leave it alone.

I add changesSince, which takes the previous ProviderInfo and returns a set of ProviderInfoPart values. IDENTITY is present when the two instances are unequal under the existing equals, LOGO when the logos differ, and METADATA when the metadata differs. A set suits this better than a single Boolean, because a receiver that only needs to redraw artwork should not have to reload everything. For callers that want only the yes or no, hasSameContentAs returns whether that set is empty, so the two answers cannot drift apart.

Take an earlier info with provider package "com.example.lyrics", player package "com.example.player", and null for logo, metadata and process name, and a later one that differs only by having a logo. Today == gives true for this pair, and that remains so. With the new function, later.changesSince(earlier) gives a set containing only LOGO, and hasSameContentAs gives false. If instead the later info differs only in having the process name "com.example.lyrics:remote", == gives false, and the set contains only IDENTITY.

The three checks are independent, so I do not stop at the first difference. A different provider with a different logo yields both IDENTITY and LOGO. I considered rejecting infos with different identities through an exception, but a receiver asking what changed should get an answer for any pair, and IDENTITY already says that the infos belong to different providers. Null needs no special branch: two null logos are equal under Kotlin's ==, while null against a present logo counts as a change, in either direction. Removing a logo is therefore reported just like adding one.

One dependency deserves care. The logo and metadata checks use the equals of ProviderLogo and ProviderMetadata, so their precision is whatever those classes define. If either one compares by reference, two copies that carry the same content but were read from separate parcels would be reported as changed. That errs towards an unnecessary refresh and never hides an update between distinct objects, but it still has to be checked for both types. I state the reliance in the KDoc so that the result is not read as a promise of a deep comparison.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so LyriconFactory, which builds the info with five positional arguments, gets the same object as before. The additions inside the class are functions, not properties, so they introduce no new state to serialize, and the parcel field order described in the header comment is untouched. The header comment and the KDoc on equals remain true, but both should point to the wider comparison, since that is where someone surprised by equality will look. Short KDoc on logo and metadata does the same at the declarations.

Tests should pin down both sides of the contract. An info compared with itself gives an empty set and true from hasSameContentAs. A pair differing only in logo must still be equal with the same hash code, and must give only LOGO; a matching case should cover METADATA. A changed provider package, player package or process name should each give IDENTITY alone when the logo and metadata match. One pair that differs in everything should give all three values. Finally, a comparison after a parcel round trip with a logo and metadata present would show whether the nested types compare by value.

@@ -3,7 +3,8 @@
  * name, and carries it between processes as a Parcelable and through kotlinx.serialization.
  * writeToParcel and CREATOR.createFromParcel must use the same field order, with an int marker
  * before each optional nested object. Equality and hashing look only at the two package names and
- * the process name.
+ * the process name; changesSince also compares the logo and the metadata, for callers that have to
+ * notice an update of the same provider.
  */
 package io.github.torsania.lyricon.provider
 
@@ -15,7 +16,9 @@
 data class ProviderInfo(
     val providerPackageName: String,
     val playerPackageName: String,
+    /** Not part of equality; a difference is reported by [changesSince]. */
     val logo: ProviderLogo? = null,
+    /** Not part of equality; a difference is reported by [changesSince]. */
     @Serializable(with = ProviderMetadataSerializer::class) val metadata: ProviderMetadata? = null,
     val processName: String? = null,
 ) : Parcelable {
@@ -42,7 +45,8 @@
 
     /**
      * Logo and metadata are ignored, so two instances that differ only in those compare equal;
-     * hashCode uses the same three fields to stay consistent.
+     * hashCode uses the same three fields to stay consistent. Use [changesSince] or
+     * [hasSameContentAs] to tell such instances apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +58,30 @@
 
     override fun hashCode(): Int = (providerPackageName.hashCode() * 31 +
             playerPackageName.hashCode()) * 31 + (processName?.hashCode() ?: 0)
+
+    /**
+     * Reports which parts of this info differ from [previous], including the logo and metadata that
+     * equals ignores. The parts are checked independently, so an info of another provider can yield
+     * [ProviderInfoPart.IDENTITY] together with the other values.
+     *
+     * Logo and metadata are compared with their own equals. A part that is null on one side only
+     * counts as changed.
+     *
+     * @return the differing parts, or an empty set if everything matches
+     */
+    fun changesSince(previous: ProviderInfo): Set<ProviderInfoPart> {
+        val changes = mutableSetOf<ProviderInfoPart>()
+        if (this != previous) changes += ProviderInfoPart.IDENTITY
+        if (logo != previous.logo) changes += ProviderInfoPart.LOGO
+        if (metadata != previous.metadata) changes += ProviderInfoPart.METADATA
+        return changes
+    }
+
+    /**
+     * Whether [other] matches this info in every part, logo and metadata included. This is stricter
+     * than equals, which looks at the identity only.
+     */
+    fun hasSameContentAs(other: ProviderInfo): Boolean = changesSince(other).isEmpty()
 
     companion object {
         @JvmField
@@ -79,6 +107,18 @@
     }
 }
 
+/** The parts of a [ProviderInfo] that [ProviderInfo.changesSince] tells apart. */
+enum class ProviderInfoPart {
+    /** The fields behind equals: both package names and the process name. */
+    IDENTITY,
+
+    /** The optional logo. */
+    LOGO,
+
+    /** The optional metadata. */
+    METADATA,
+}
+
 /** ProviderMetadata's own generated serializer (a Java class), as the serialization plugin takes it for ProviderInfo.metadata. */
 @Suppress("UNCHECKED_CAST")
 object ProviderMetadataSerializer : kotlinx.serialization.KSerializer<ProviderMetadata> by
